Calling load a second time on the same native loader quietly drops the adapter from the first call without destroying it. That adapter keeps its bridge back to this loader, so it can go on loading and report events into a loader that has already moved on. Reloading should tear down the old adapter first, and the bid info should survive the reload. The network-to-adapter choice is also packed into one deeply nested expression, with its mapping explained only in scattered comments, which makes it hard to check or extend. It should read as one plain mapping.

Today load reads the item's network code, builds a fresh AdEventBridge around this loader and assigns a newly created adapter straight into this.loader. Whatever this.loader held before is overwritten and never destroyed. Only release destroys an adapter, and only shouldRelease or outside callers invoke release. So a loader that is loaded twice without a release in between orphans its first adapter. That adapter still holds a bridge to this loader and can still deliver load or failure events into it, even though the field now points at a different adapter.

The fix belongs at the top of load, before the new bridge is built. I take the current adapter into a local, null the field, and then destroy the local. Clearing the field before calling destroy matters. If destroy synchronously triggers a callback that ends up in release or shouldRelease, those methods see a null loader and do not destroy the same adapter a second time. Release uses the reverse order, nulling the field after destroy, but it has no re-entry path to worry about.

I deliberately do not call release from load, although it is the obvious helper. Release also sets bidInfo to null. The bid info belongs to the item and price this loader was built with, and it is probably consulted after a load completes. Wiping it on every reload would change what callers get from a loader that is simply loaded again. So load only destroys the adapter and leaves bidInfo alone. Release keeps its current behaviour exactly, including clearing bidInfo.

The second half of the rework is the adapter choice. The current expression nests five ternaries. The first branch tests i != 4, and the real choice for code 4 sits in the final else, so every mapping has to be read inside out. The comments above it try to compensate by listing the codes separately from the code. I move the choice into a small private static method that takes the network code and the bridge and returns the adapter through a switch.

The mapping stays identical. 4 gives NativeAdHolder, 6 gives NativeAdAdapter, 22 gives NativeAdCallback and 26 gives NativeAdBase. 11 and every other code give FacebookNativeAdapter, and that includes 0 from a missing source. Listing 11 explicitly next to default keeps that intent visible. The method's doc comment takes over what the comments in load used to explain, so those comments shrink rather than being duplicated. The adapter classes are presumably subtypes of BaseInterstitialAdapter, since the existing code stores each of them in that field, so the switch returns them directly.

Two examples show the difference. First, take an item with network 6 and load it twice. Under the present lines the first call stores NativeAdAdapter A and the second stores NativeAdAdapter B. A is never destroyed and keeps its bridge into this loader. Under the new lines the second call nulls the field, destroys A, and then stores B, so only B is live. Second, take a null item. Network 0 still yields FacebookNativeAdapter, the unit id is still the empty string, and params still pass through unchanged. That path is identical in both versions because nothing was held before the first load.

Nothing callers rely on changes shape. The public loader field keeps its name and type, and after a load it still holds the adapter that load created. The presenter reads that field after shouldRelease, and SlotAdLoader constructs loaders with the same three arguments. A screen that calls release on its loader still gets destroy plus bidInfo cleared. shouldRelease is untouched. The one observable difference is that a repeated load now destroys the previous adapter instead of leaking it, and I state that in the field's doc and in the file's opening summary. The summary currently says load simply picks an adapter and starts it.

A test should load a loader twice and assert three things: the first adapter's destroy ran exactly once, the field now holds the second adapter, and bidInfo is unchanged. A follow-up release should then destroy only the second adapter and clear bidInfo. A table test over the codes 0, 4, 6, 11, 22, 26 and an unknown code such as 99 should pin each adapter class, so the switch provably matches the old nested choice. A first load on a fresh loader should call destroy on nothing.

One edge remains. If destroy on the old adapter throws, the field is already null and no new adapter is created. The loader is then left empty rather than holding a half-replaced state, which release and shouldRelease already handle.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ad item's native load. load picks an adapter by the item's network code, gives it an
- * AdEventBridge around this loader, and starts it with the item's unit id and the caller's params.
+ * Wraps one ad item's native load. load destroys any adapter left from an earlier load, picks a new
+ * adapter by the item's network code, gives it an AdEventBridge around this loader, and starts it
+ * with the item's unit id and the caller's params.
  * shouldRelease decides whether the current adapter is kept or torn down. release destroys the
  * adapter and clears the bid info.
  */
@@ -14,7 +15,8 @@
  */
 public final class NativeAdLoader extends BaseAdLoader {
     /**
-     * Null before the first load and after release.
+     * Null before the first load and after release. A later load destroys the adapter held here
+     * before it replaces it.
      */
     public BaseInterstitialAdapter loader;
 
@@ -25,21 +27,45 @@
     @Override
     public void load(HashMap params) {
         model.AdItem source = this.item;
-        // A null source gives network 0, which takes the fallback adapter. Network 11 maps to that
-        // same Facebook adapter.
+        // A null source gives network 0, which takes the fallback adapter.
         int i = (source != null) ? source.network : 0;
-        // The bridge wraps this loader and becomes the adapter's callback. Network 4 gives
-        // NativeAdHolder, 6 gives NativeAdAdapter, 22 gives NativeAdCallback, and 26 gives
-        // NativeAdBase.
+        // An adapter left from an earlier load is destroyed first, so it cannot keep running or
+        // report into this loader after it has been replaced. The field is cleared before destroy
+        // so a callback fired from destroy finds nothing to destroy again. The bid info is kept.
+        BaseInterstitialAdapter previous = this.loader;
+        this.loader = null;
+        if (previous != null)
+            previous.destroy();
+        // The bridge wraps this loader and becomes the adapter's callback.
         AdEventBridge adEventBridge = new AdEventBridge(this);
-        // pick the adapter for the source's network, falling back to Facebook
-        this.loader = (BaseInterstitialAdapter)(i != 4 ? ((i != 6) ? ((i != 11) ? ((i != 22) ? ((i != 26) ? new FacebookNativeAdapter(adEventBridge) : new NativeAdBase(adEventBridge)) : new NativeAdCallback(adEventBridge)) : new FacebookNativeAdapter(adEventBridge)) : new NativeAdAdapter(adEventBridge)) : new NativeAdHolder(adEventBridge));
+        this.loader = createAdapter(i, adEventBridge);
         String unitId;
         // A missing source or unit id still starts a load, with an empty unit id.
         if (source == null || (unitId = source.unitId) == null)
             unitId = "";
         // params pass through unchanged as the adapter's config.
         this.loader.load(unitId, params);
+    }
+
+    /**
+     * Picks the adapter for a network code. Network 4 gives NativeAdHolder, 6 gives
+     * NativeAdAdapter, 22 gives NativeAdCallback and 26 gives NativeAdBase. Network 11 and every
+     * other code, including 0 for a missing source, give the Facebook adapter.
+     */
+    private static BaseInterstitialAdapter createAdapter(int network, AdEventBridge bridge) {
+        switch (network) {
+            case 4:
+                return new NativeAdHolder(bridge);
+            case 6:
+                return new NativeAdAdapter(bridge);
+            case 22:
+                return new NativeAdCallback(bridge);
+            case 26:
+                return new NativeAdBase(bridge);
+            case 11:
+            default:
+                return new FacebookNativeAdapter(bridge);
+        }
     }
 
     @Override
